Summaries inside a subreport placed directly on the page are not filed per subreport. Only subreports nested inside another container get their own summary and group tables, stored under a key built from their template index and position. Top-level subreports should be collected and stored the same way, so their summaries neither mix with each other nor go missing from the per-subreport lookup.

Today the per-subreport collection happens only inside the child loop of `registerContainer`. When a child container is processed as a subreport, the code builds a key from the template index, X and Y, such as "3*10*20". It saves `formula.subGps` and `formula.subSumOns` and swaps in empty maps while the subreport is walked. It then stores the filled pair in `formula.subreport` under that key and restores the saved maps. `registerPage` does none of this. For a top-level container it updates `subIdx` and calls `registerContainer` with `subReport` false. `registerContainer` then flips `subReport` to true because the container is processed as a subreport. Every summary field inside therefore writes into whatever `formula.subGps` and `formula.subSumOns` hold at that moment, probably the formula object's initial maps. Two top-level subreports on a page share those maps, and neither gets an entry in `formula.subreport`.

The swap logic already exists and works, so the fix is to move it into one private method that both `registerPage` and `registerContainer` call. I do not want to copy the dozen lines into `registerPage`, because two copies of the key format would soon drift apart. The key format matters to whatever reads `formula.subreport` later. The new method takes the `DSSubReport`, the incoming `subReport` flag and the index. It computes the key, swaps the maps, calls `registerContainer`, stores the pair and restores the outer maps. The comment describing the key moves with the logic. The nested path keeps passing `subReport` and `curIdx` exactly as before, so its behaviour does not change.

In `registerPage` the cast to `DSSubReport` is guarded by `ExcelToolkit.isProcessedAsSubReport`, the same check the nested path relies on before its own cast. A top-level container that is not processed as a subreport still goes straight to `registerContainer` with `subReport` false. Split handling and listener notification stay inside `registerContainer`, so a split top-level subreport is still handed to the exporter once. If two subreports produce the same key, the later pair replaces the earlier one. That is the existing behaviour for nested subreports, and I keep it.

Take a top-level subreport with template index 3 at X=10 and Y=20 that contains a DB field summarised as SUM of AMOUNT over group G1. Today `formula.subGps` gains AMOUNT mapped to {SUM: [G1]}, and `formula.subreport` has no "3*10*20" entry. After the change, `formula.subreport` maps "3*10*20" to a pair. Its first map is AMOUNT mapped to {SUM: [G1]}, and its second map is empty because the summarised name is not empty. The outer `formula.subGps` is left exactly as it was before the page was walked.

A test should register a page holding two top-level subreports at different positions. It should assert that each has its own key in `formula.subreport` with only its own groups, and that the outer subreport maps stay unchanged. A second case should keep a nested subreport inside a section and confirm it is still filed under its own key, as it is today.

@@ -111,7 +111,11 @@
 						subIdx = ((DSSubReport) rslt).getSubIdx();
 					}
 
-					registerContainer((DSContainer) rslt, false, subIdx);
+					// Top-level subreports get their own summary tables, the same as nested ones.
+					if (ExcelToolkit.isProcessedAsSubReport((DSContainer) rslt))
+						registerSubReport((DSSubReport) rslt, false, subIdx);
+					else
+						registerContainer((DSContainer) rslt, false, subIdx);
 				} else if (rslt instanceof DSShape) {
 					color.registerColor(color.getShapeColor((DSShape) rslt, type));
 				}
@@ -195,28 +199,32 @@
 						curIdx = ((DSSubReport) rslt).getSubIdx();
 					}
 
-					// The key joins the template index, X and Y, for example "3*10*20". The outer
-					// maps are saved and replaced with empty ones while the subreport is walked.
-					// The filled pair is then stored under that key, and the outer maps are put
-					// back.
-					if (ExcelToolkit.isProcessedAsSubReport((DSContainer) rslt)) {
-						DSSubReport subRpt = (DSSubReport) rslt;
-						int column = CCUtil.getIntPropertyByName(subRpt, "X");
-						int line = CCUtil.getIntPropertyByName(subRpt, "Y");
-						String subKey = "" + subRpt.getTemplateIndex()+ '*' + column+ '*' + line;
-						Hashtable outerGps = formula.subGps;
-						Hashtable outerSumOns = formula.subSumOns;
-						formula.subGps = new Hashtable();
-						formula.subSumOns = new Hashtable();
+					if (ExcelToolkit.isProcessedAsSubReport((DSContainer) rslt))
+						registerSubReport((DSSubReport) rslt, subReport, curIdx);
+					else
 						registerContainer((DSContainer) rslt, subReport, curIdx);
-						formula.subreport.put(subKey, new Hashtable[] { formula.subGps, formula.subSumOns });
-						formula.subGps = outerGps;
-						formula.subSumOns = outerSumOns;
-					} else
-						registerContainer((DSContainer) rslt, subReport, curIdx);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The key joins the template index, X and Y, for example "3*10*20". The outer maps are saved
+	 * and replaced with empty ones while the subreport is walked. The filled pair is then stored
+	 * under that key, and the outer maps are put back.
+	 */
+	private void registerSubReport(DSSubReport subRpt, boolean subReport, int subIdx) {
+		int column = CCUtil.getIntPropertyByName(subRpt, "X");
+		int line = CCUtil.getIntPropertyByName(subRpt, "Y");
+		String subKey = "" + subRpt.getTemplateIndex()+ '*' + column+ '*' + line;
+		Hashtable outerGps = formula.subGps;
+		Hashtable outerSumOns = formula.subSumOns;
+		formula.subGps = new Hashtable();
+		formula.subSumOns = new Hashtable();
+		registerContainer(subRpt, subReport, subIdx);
+		formula.subreport.put(subKey, new Hashtable[] { formula.subGps, formula.subSumOns });
+		formula.subGps = outerGps;
+		formula.subSumOns = outerSumOns;
 	}
 
 	/**
